The settings switch shows the wrong motion in two cases. When it is updated without motion while an earlier animated toggle is still playing, the new label appears half transparent and keeps fading in, and the knob's slide is not stopped. When it is asked to animate to the state and label it already shows, the label blinks out and back although nothing changed. Motion should play only when the side or label really changes, and an update without motion should take hold at once, for the knob wherever the platform can end a slide. Existing calls must keep working as they are.

I start with what setSelectedUi does about motion. It sets isSelected and the label, moves the label's anchors, and then, if needMotion is true, builds an ObjectAnimator on View.ALPHA from 0f to 1f, wraps it in an AnimatorSet, starts it, and registers a ChangeBounds transition on mAnimationRoot. Both last 200 ms. The animator and the set are local values, so once the call returns nothing in the class can reach the fade again.

That is the root of the first fault. A later call with needMotion false skips the whole motion block, which sounds right but really means that it never looks at motion already under way. The text is replaced immediately, yet the old fade is still writing alpha on the same view, so the new text inherits a transparency that belongs to the previous toggle. The knob has the same trouble, because nothing ends the slide registered by the earlier call.

An example makes it concrete. The switch gets enable true with needMotion true and the labels "On" and "Off", and 100 ms later it gets enable false with needMotion false. Under the present lines the label reads "Off" at an alpha of about 0.5, since the default interpolator is halfway at half time, and it goes on brightening for another 100 ms. With the new lines the same second call cancels the fade and sets alpha to 1f, so "Off" is fully opaque at once.

The second fault is the opposite one: motion without a change. The condition is only needMotion, so asking for the state that is already displayed still starts a fade at 0f. Take a settled switch showing "On" and call it again with enable true, needMotion true and the same labels. Today the label drops to alpha 0 and fades back over 200 ms while still saying "On". Under the new lines nothing has changed, so no fade starts and the label stays as it is.

To tell a change from a repeat I need to know what was shown last. Comparing enable with isSelected before it is assigned is tempting, but it is unsafe. A ViewGroup hands its own selected state down to its children, so a row that becomes selected can flip isSelected here without the label or knob moving. A comparison against it would then miss a real change or invent one. I therefore remember the side separately, in mShownEnable, and go on assigning isSelected on every call.

The side alone is not enough either. The label texts come from the caller, so the same side can arrive with a different text, for instance after a language change. That is a visible change and deserves the fade it gets today when motion is requested. So I remember the text too, in mShownText, and treat a difference in either value as a change. Reading the text back from mText would also work in the simple case, but a remembered string does not depend on how the TextView stores it.

Both remembered values begin as null. The first call therefore always counts as a change, even with enable false, which matters because isSelected is false by default and could not tell "off" from "never set". A first call with needMotion true still fades the label just as now, and a first call without it simply finds no fade to stop.

When there is a change, the old fade always has to go. With needMotion true, a fresh fade from 0f replaces it, so only one animator ever writes the label's alpha. With needMotion false, no new one starts. Cancelling alone would freeze the alpha wherever it stood, so the stop also writes 1f, the value every fade would have reached. If the remembered fade finished long ago, cancelling it does nothing and writing 1f changes nothing.

The knob needs a little more care, because the two kinds of change want different treatment. For an animated change arriving in mid-slide, I leave the running transition alone and call beginDelayedTransition as now; the platform takes the knob's current position as its start, so it turns around where it is. Ending the old slide first would make the knob jump to its former target before setting off again. For a change without motion, ending the slide is exactly what is wanted.

TransitionManager.endTransitions does that: it drops a transition that is still waiting for the next frame and forces running ones to their end. It arrived with API level 23, and I still have to check the lowest level this program supports, so I guard the call with Build.VERSION.SDK_INT. On anything older the slide runs out as it does now, while the label is still corrected. Replacing ChangeBounds with a hand-written knob animation would avoid the guard, but it is a far larger change than this fault calls for.

Order matters as much as before. The existing comment says beginDelayedTransition has to run ahead of applyTo so that the new constraints slide in, and the same holds for ending a slide: the knob is first released at its old target, then the new constraints place it. Both helpers are called from where the motion block stands, so that order is kept, and I reword the comment to cover both cases.

I also decide what a repeat without motion does while a toggle is still playing. If it asks for the side and text already being shown, it should not cut the motion short, because the switch is already on its way to that state. The present lines let the motion finish in that case, and so do mine, since everything about stopping sits under the check for a change. SettingBluetoothAdapter looks up a SettingSwitch by id in its views, and an adapter like that probably rebinds rows with unchanged values, so this is worth preserving.

The AnimatorSet can go. It holds a single animator, and with the fade kept in a field the set would only be a second object to cancel through. I start the ObjectAnimator directly, with the same property, values and duration. The signature of setSelectedUi, including the default for needMotion, stays as it is, so no caller has to change.

A test should pin down four cases. A non-animated change during a fade leaves the label's alpha at 1f and the new text in place. An animated repeat on a settled switch leaves alpha at 1f throughout. An animated call with the same side but a new text still fades. A selected state coming down from the parent between two identical calls does not set off motion. The knob's slide is better checked on a device at API level 23 or later, since it depends on real layout passes.

@@ -4,13 +4,14 @@
  * parts. Callers then drive it through setSelectedUi, which sets the selected state, the label
  * text and side, and the knob side, optionally animated. setOvalDisable swaps the knob and track
  * drawables for a dimmed look. When enabled the label sits left and the knob right; when disabled
- * they swap.
+ * they swap. Motion plays only when the side or the label text changes, and a change made without
+ * motion ends the motion that is still running.
  */
 package com.evtavik.google.tv.fullFragment.setting.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -33,6 +34,13 @@
     private var mAnimationRoot: ConstraintLayout? = null
     private var mText: TextView? = null
     private var mOVal: View? = null
+
+    // The side and label text shown last; both stay null until the first setSelectedUi call.
+    private var mShownEnable: Boolean? = null
+    private var mShownText: String? = null
+
+    // The label fade started last, kept so that a later change can stop it.
+    private var mTextFade: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         // The switch itself never takes focus; it only shows state.
@@ -69,9 +77,15 @@
 
     fun setSelectedUi(enable: Boolean, needMotion: Boolean = false, enableText: String, disableText: String) {
         isSelected = enable
+        // A parent hands its own selected state down to this view, so isSelected cannot tell which
+        // side was shown last; that is remembered separately.
+        val label = if(enable) enableText else disableText
+        val changed = mShownEnable != enable || mShownText != label
+        mShownEnable = enable
+        mShownText = label
         // Enabled anchors the label to the left edge with a 10 dp gap; disabled anchors it to the
         // right edge with a 10 dp gap, the side the knob leaves free.
-        mText?.text = if(enable) enableText else disableText
+        mText?.text = label
         val layoutParams = mText?.layoutParams
         if(layoutParams is LayoutParams){
             layoutParams.leftToLeft = if(enable) LayoutParams.PARENT_ID else LayoutParams.UNSET
@@ -80,24 +94,16 @@
             layoutParams.rightMargin = if(enable) 0 else AndroidUtil.changeDP2Pixel(10)
         }
         mText?.layoutParams = layoutParams
-        // The label fades from alpha 0 to 1 over 200 ms, and beginDelayedTransition must run
-        // before applyTo below so the knob's new constraints slide over 200 ms instead of jumping.
-        if(needMotion) {
-            val animator = ObjectAnimator.ofFloat(
-                mText,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            animator.duration = 200
-            val alphaSet = AnimatorSet()
-            alphaSet.play(animator)
-            alphaSet.start()
-
-            val transaction = ChangeBounds()
-            transaction.duration = 200
-            transaction.interpolator = AccelerateInterpolator()
-            TransitionManager.beginDelayedTransition(mAnimationRoot, transaction)
+        // A call that changes nothing leaves running motion alone. The knob slide must be started
+        // or ended before applyTo below, so the new constraints slide in or take hold at once.
+        if(changed) {
+            stopTextFade()
+            if(needMotion) {
+                startTextFade()
+                startKnobSlide()
+            }else{
+                endKnobSlide()
+            }
         }
         if(mOVal != null && mAnimationRoot != null){
             val set = ConstraintSet()
@@ -127,6 +133,43 @@
         }
     }
 
+    private fun startTextFade() {
+        // The label fades from alpha 0 to 1 over 200 ms.
+        val animator = ObjectAnimator.ofFloat(
+            mText,
+            View.ALPHA,
+            0f,
+            1f
+        )
+        animator.duration = 200
+        mTextFade = animator
+        animator.start()
+    }
+
+    private fun stopTextFade() {
+        val fade = mTextFade ?: return
+        mTextFade = null
+        fade.cancel()
+        // Cancelling leaves alpha where the fade stood, so the label is made opaque here.
+        mText?.alpha = 1f
+    }
+
+    private fun startKnobSlide() {
+        // A slide still running is not ended first: the knob then turns around where it is instead
+        // of jumping to its former target.
+        val transaction = ChangeBounds()
+        transaction.duration = 200
+        transaction.interpolator = AccelerateInterpolator()
+        TransitionManager.beginDelayedTransition(mAnimationRoot, transaction)
+    }
+
+    private fun endKnobSlide() {
+        // endTransitions exists from API 23 on; on older versions the slide runs out by itself.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(mAnimationRoot)
+        }
+    }
+
     fun setOvalDisable(isDim: Boolean){
         if(isDim){
             // The knob and track drawables are replaced together; these reads need initLayout to
